Moves without a listed pose borrow one by their flags, but two cases come out wrong: a strike thrown in flight shows a standing punch or kick, and a low arm strike shows the low kick. Each should show the pose of its listed counterpart.

The static block gives every unlisted move the group of a listed animation. It picks that animation from the move's flags. Bit 0x10 of field 0 gives THROW, bit 4 gives JUMP, and anything else gives STAND. If bit 2 is set, the strike branch replaces that choice. Field 13 equal to 2 gives LOW_KICK, field 12 equal to 2 gives KICK, and everything else gives JAB. The strike branch never looks at bit 4 again, so a flying strike falls back to a standing strike pose. The low test also comes before the limb test, so every low strike gets LOW_KICK even when field 12 says it is not a leg strike. The listed table already has the right targets. AIR_PUNCH and AIR_KICK map to POSE_AIR, and LOW_PUNCH maps to POSE_LOW_PUNCH. The fallback simply never reaches them.

One nested conditional inside the loop would become hard to read with a limb test at each level. So I am moving the choice into a private static method that returns the animation id to borrow from, with early returns for each case. The loop then only looks that id up in animGroup. The comment above the loop describes the old rule, so it moves onto the method and is rewritten to match the new one. The precedence stays the same as before: a strike still beats a throw or a plain flight. Fields 12 and 13 are still read only for strikes.

Every new target is listed in index, so its group exists. A move that used to get a group still gets one, and the test that requires a non-negative group for each move still holds. Moves that are not strikes get exactly the same choice as before. A test should pin down the group of one unlisted airborne strike of each limb and one unlisted low arm strike.

Example: an unlisted move with mask 2|4, field 12 equal to 2 and field 13 not 2 gets KICK's group (POSE_KICK) today. Under the new rule it gets AIR_KICK's group (POSE_AIR). A move with mask 2, field 13 equal to 2 and field 12 not 2 gets LOW_KICK today and LOW_PUNCH afterwards.

@@ -117,6 +117,25 @@
 		return data;
 	}
 
+	/*
+	 * The animation whose pose an unlisted move borrows: a strike in flight
+	 * shows the airborne strike of its limb, a low strike the low punch or the
+	 * low kick, another strike the jab or the kick; a throw shows the punch,
+	 * another flight the airborne pose, the rest the standing pose.
+	 */
+	private static int fallbackPose(int id) {
+		int mask = FrameData.read(id, 0);
+		if ((mask & 2) != 0) {
+			boolean leg = FrameData.read(id, 12) == 2;
+			if ((mask & 4) != 0)
+				return leg ? FrameData.AIR_KICK : FrameData.AIR_PUNCH;
+			if (FrameData.read(id, 13) == 2)
+				return leg ? FrameData.LOW_KICK : FrameData.LOW_PUNCH;
+			return leg ? FrameData.KICK : FrameData.JAB;
+		}
+		return (mask & 0x10) != 0 ? FrameData.THROW : (mask & 4) != 0 ? FrameData.JUMP : FrameData.STAND;
+	}
+
 	static {
 		for (int i = 0; i < 875; i++)
 			animGroup[i] = -1;
@@ -125,16 +144,11 @@
 			groups[i / 3] = buildPose(poses[index[i + 1]], index[i + 2], FrameData.read(index[i], 1));
 			animGroup[index[i]] = i / 3;
 		}
-		// the other moves: a throw or an arm strike shows the punch, a leg strike the kick
-		// (low: the low kick), a flight the airborne pose, the rest the standing pose
+		// the other moves borrow the pose of a listed animation, see fallbackPose
 		for (int id = 1; id < 875; id++) {
 			if (animGroup[id] != -1 || !FrameData.exists(id))
 				continue;
-			int mask = FrameData.read(id, 0);
-			int pose = (mask & 0x10) != 0 ? FrameData.THROW : (mask & 4) != 0 ? FrameData.JUMP : FrameData.STAND;
-			if ((mask & 2) != 0)
-				pose = FrameData.read(id, 13) == 2 ? FrameData.LOW_KICK : FrameData.read(id, 12) == 2 ? FrameData.KICK : FrameData.JAB;
-			animGroup[id] = animGroup[pose];
+			animGroup[id] = animGroup[fallbackPose(id)];
 		}
 	}
 }
